The attendance exemption settings expose the late, early and overtime switches only as three separate getters and setters. Any screen that wants to know which application kinds to offer, or whether any kind is offered at all, has to check each flag one by one and keep its own idea of their order. This invites mistakes whenever a kind is added or a check is forgotten. The model should answer these questions itself: it should report whether a given application kind is enabled, allow setting a kind by type, and list the enabled kinds in a fixed order. The JSON shape and the existing accessors must stay as they are.

The model holds three parallel booleans, `showLateApplication`, `showEarlyApplication` and `showOvertimeApplication`. Each has a `get` getter and a setter and nothing else. The class header says the values are stored and returned unchanged, and that is exactly what happens. The model has no idea that these three flags belong together as the set of application kinds a user may file.

The activity that consumes this model checks `getShowOvertimeApplication`, `getShowLateApplication` and `getShowEarlyApplication` one after another, each in its own negated branch. That pattern repeats the mapping from flag to kind at every call site. Nothing in the model answers "which kinds are on" or "is anything on at all", so every consumer has to rebuild those answers. That gap is what I want to close, and it belongs to this class's own job of describing the exemption screen's options.

I plan to add a small nested enum, `ApplicationType`, with `LATE`, `EARLY` and `OVERTIME` in that order. Beside it go a lookup `isApplicationEnabled(type)`, a matching `setApplicationEnabled(type, enabled)`, a `getEnabledApplicationTypes()` that returns the enabled kinds in enum order, and `hasAnyApplicationEnabled()`. The lookup and setter are switches over the enum that read or write the existing fields directly. The list method walks `ApplicationType.values()` and reuses the lookup, so the order and the mapping live in one place.

I also considered a map keyed by kind that would replace the three fields. I reject it. The fields carry `@SerializedName` annotations, and Gson fills them by those names. Replacing them would change how the payload is parsed, and it would break the getters the activity already calls. Another option is string keys such as "late" for the lookup, but that gives up compile-time checking and duplicates names the JSON already owns. An enum keeps the change purely additive. It is a static nested type and not an instance field, so Gson does not see it, and the serialized form stays the same.

`getEnabledApplicationTypes` returns a fresh `ArrayList` on each call. This differs on purpose from `getExemptionTypes`, which hands back the live field. Changing the returned list of kinds must not look as if it changed the flags, because the flags are booleans and cannot track a list. I use `ArrayList` as the return type to match how the file already types its one list field, so no new import is needed.

On edge cases: when a flag is absent from the JSON it stays false, as the existing comment says. An empty object therefore gives an empty enabled list and `hasAnyApplicationEnabled()` returns false. Passing null to `isApplicationEnabled` or `setApplicationEnabled` throws a NullPointerException from the switch. That is the ordinary behaviour of a Java enum switch, and a null kind is a caller bug rather than a state the server can produce. I keep the `default` branch in the lookup returning false only because the compiler needs a return path. The setter has no default, since every constant is covered and doing nothing is fine.

Take an example payload of `{"showLateApplication":true,"showOvertimeApplication":true}`. Today `getShowLateApplication()` returns true, `getShowEarlyApplication()` returns false and `getShowOvertimeApplication()` returns true, and that is all a caller can ask. After the change those three getters return the same values. In addition, `isApplicationEnabled(EARLY)` returns false, `getEnabledApplicationTypes()` returns `[LATE, OVERTIME]` and `hasAnyApplicationEnabled()` returns true. If I then call `setApplicationEnabled(OVERTIME, false)`, `getShowOvertimeApplication()` reads false and the list shrinks to `[LATE]`. This shows the helpers and the old accessors share the same state.

Two comments become inaccurate once this exists, so both need mending. The class header says the values are returned unchanged with no processing of their own. That stays true of the plain accessors, but the header should now mention the type-based lookups. The doc comment above the getters says "these getters use a get prefix rather than is". The new `isApplicationEnabled` breaks that pattern, so I will narrow the comment to the per-flag getters and note that the helpers read the same fields. The comment on `ExemptionTypes` is untouched and stays accurate.

Nothing else in the file has to change. The `showExemption` and `showReason` flags are not application kinds, so they stay out of the enum. Exemption is a separate choice with its own list of types, and the reason flag controls a text input. Folding them in would blur what the enum means. The activity keeps compiling and behaving as today, because it only uses the existing getters. It can move to the new helpers later, but that is outside this class.

A unit test should parse a few JSON strings with Gson and check four things. First, the enabled list comes back in `LATE`, `EARLY`, `OVERTIME` order regardless of key order in the JSON. Second, an empty object yields an empty list and `hasAnyApplicationEnabled()` returns false. Third, `setApplicationEnabled` and the old setters are interchangeable. Fourth, serializing a model back to JSON produces the same keys as before, with no trace of the enum.

@@ -1,7 +1,8 @@
 /*
  * Carries Gson-parsed switches named for showing the late, early and overtime application options,
  * the exemption option and the reason option. It also carries the list of exemption type strings.
- * The values are stored and returned unchanged, with no processing of their own.
+ * The values are stored and returned unchanged by the plain accessors. The late, early and overtime
+ * switches can also be read and set by application type, and listed as the enabled types.
  */
 package com.bratetra.ess.models.attendanceAppModels;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public class AttendanceAppExemptionDataModel {
+    /**
+     * The application kinds controlled by the late, early and overtime switches, in that order.
+     */
+    public enum ApplicationType {
+        LATE,
+        EARLY,
+        OVERTIME
+    }
+
     @SerializedName("showLateApplication")
     private boolean showLateApplication;
 
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Booleans default to false, so any flag missing from the JSON reads as false. These getters
-     * use a get prefix rather than is.
+     * Booleans default to false, so any flag missing from the JSON reads as false. The per-flag
+     * getters use a get prefix rather than is. The application type helpers read the same fields.
      */
     public boolean getShowLateApplication() {
         return showLateApplication;
@@ -63,6 +73,39 @@
         this.showOvertimeApplication = showOvertimeApplication;
     }
 
+    /**
+     * Returns the switch for the given application type. The type must not be null.
+     */
+    public boolean isApplicationEnabled(ApplicationType type) {
+        switch (type) {
+            case LATE:
+                return showLateApplication;
+            case EARLY:
+                return showEarlyApplication;
+            case OVERTIME:
+                return showOvertimeApplication;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the switch for the given application type. The type must not be null.
+     */
+    public void setApplicationEnabled(ApplicationType type, boolean enabled) {
+        switch (type) {
+            case LATE:
+                showLateApplication = enabled;
+                break;
+            case EARLY:
+                showEarlyApplication = enabled;
+                break;
+            case OVERTIME:
+                showOvertimeApplication = enabled;
+                break;
+        }
+    }
+
     public boolean getShowExemption() {
         return showExemption;
     }
@@ -86,4 +129,22 @@
     public void setShowReason(boolean showReason) {
         this.showReason = showReason;
     }
+
+    /**
+     * Returns a new list of the enabled application types, in late, early, overtime order.
+     * Changing the returned list does not alter this model.
+     */
+    public ArrayList<ApplicationType> getEnabledApplicationTypes() {
+        ArrayList<ApplicationType> enabled = new ArrayList<>();
+        for (ApplicationType type : ApplicationType.values()) {
+            if (isApplicationEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasAnyApplicationEnabled() {
+        return showLateApplication || showEarlyApplication || showOvertimeApplication;
+    }
 }
